RowFragment carries code that adds nothing to what it does. Its onCreateView override only hands its arguments to the superclass and returns the result. The row offset code copies four values through a private helper that has a single call site, and it asks for the row's position again for every configured decoration. cleanupItemDecoration reads the nullable grid twice for one decision. Please simplify these parts so that the row-specific behaviour is easy to see. Offsets, the choice of the first matching decoration, the fallback to the default one, and cleanup by index must all behave as they do today.

The class should contain only what it adds to RowsSupportFragment, and three parts of it currently fall short of that. None of them produces a wrong result. The cost is in reading: someone looking for how rows are offset first has to confirm that the view creation is ordinary, then follow a helper, then work out why a null default appears in the cleanup check.

The onCreateView override is the clearest case. It calls super.onCreateView with the same inflater, container and savedInstanceState, stores the result in a local and returns it, and its own comment says that it defers entirely to the superclass. Without the override, the same call dispatches straight to the inherited method, so the fragment gets the same view. Bundle, LayoutInflater and ViewGroup are imported for that signature, so their imports should go too. View has to stay imported, because getItemOffsets takes a View parameter.

In the item decoration, extractDecoration assigns left, right, top and bottom on the Rect one by one, and getItemOffsets is where it gets called. Rect.set already writes all four values, so the helper has no work left to justify it. I could move the copying into a method on Decoration instead, but that would add a public member for one use and still wrap a library call. Calling Rect.set directly inside getItemOffsets is shorter and leaves the Decoration class alone.

The argument order is the one real trap here. Rect.set takes left, top, right, bottom, whereas the comment in getItemOffsets lists its offsets as left, right, top, bottom. Take a decoration for row 0 with left 200, right 50, and top and bottom 0. The present assignments give the Rect left 200, right 50, top 0 and bottom 0, and set(200, 0, 50, 0) gives exactly the same. Passing the values in the other order would turn the right offset of 50 into a top offset, so I want one argument per line and a short comment stating the order.

The lookup calls parent.getChildLayoutPosition(view) inside the firstOrNull predicate, so the position is fetched once for each decoration examined, although it cannot differ between them within one call. With three decorations and a row that matches none of them, that is three identical queries; reading the position once before the search makes it one. With an empty list the predicate never runs today, while the new code still makes one query. That query only reads the position, so the default decoration is applied as before. I keep firstOrNull so that the first match still wins when indices are duplicated, and I put the fallback to defaultDecoration in the same expression, so that decoration is already the final choice when it is used.

For the example in the existing comment, a single decoration with rowIndex 2 and top 20, the row at position 2 gets left 50, right 50, top 20 and bottom 0 under both forms. The row at position 1 finds no match and gets 50, 50, 0 and 0 from the default, again under both forms.

cleanupItemDecoration turns a null grid into a count of 0 only to make the comparison fail, then repeats the safe call when removing. Returning early when verticalGridView is null states that case directly, and the rest can work on a non-null local. A grid with no decorations is still left untouched, and one decoration with index 0 is still removed. With one decoration and index 1, the call still reaches removeItemDecorationAt, as the comment above the function says. I am not adding a bounds check, because that would hide a mismatched index from the caller and change behaviour.

Screens already call setItemDecoration both with row-specific lists and with no arguments, and they call cleanupItemDecoration with its default index, so those signatures stay as they are. A test should use four distinct offsets, for instance 1, 2, 3 and 4, so that any swapped pair shows up. It should also cover an unmatched row, two decorations with the same rowIndex, and cleanup on a grid with zero decorations and with one.

@@ -8,12 +8,9 @@
 package ru.quavotia.multtv.app.fragments
 
 import android.graphics.Rect
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ListRowPresenter
@@ -23,22 +20,6 @@
 import timber.log.Timber
 
 class RowFragment : RowsSupportFragment() {
-    /**
-     * Defers entirely to the superclass.
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(
-            inflater,
-            container,
-            savedInstanceState
-        )
-        return view
-    }
-
     /**
      * The fields are var so savePosition updates one instance in place.
      */
@@ -110,16 +91,6 @@
          * Does nothing while verticalGridView is null.
          */
         verticalGridView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private fun extractDecoration(
-                rect: Rect,
-                decoration: Decoration
-            ) {
-                rect.left = decoration.left
-                rect.right = decoration.right
-                rect.top = decoration.top
-                rect.bottom = decoration.bottom
-            }
-
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -127,11 +98,18 @@
                 state: RecyclerView.State
             ) {
                 // Row-specific decoration if one matches, otherwise the default one
-                val decoration = decorations.firstOrNull { parent.getChildLayoutPosition(view) == it.rowIndex }
+                val position = parent.getChildLayoutPosition(view)
+                val decoration = decorations.firstOrNull { it.rowIndex == position } ?: defaultDecoration
                 // With decorations = [Decoration(rowIndex = 2, top = 20)], the row at position 2
                 // gets 50/50/20/0 and every other row gets 50/50/0/0. When indices are duplicated,
                 // the first match wins.
-                extractDecoration(outRect, decoration ?: defaultDecoration)
+                // Rect.set takes left, top, right, bottom, unlike the left/right/top/bottom above.
+                outRect.set(
+                    decoration.left,
+                    decoration.top,
+                    decoration.right,
+                    decoration.bottom
+                )
             }
         }, index)
     }
@@ -141,8 +119,9 @@
      * reaches removeItemDecorationAt.
      */
     fun cleanupItemDecoration(index: Int = 0) {
-        if ((verticalGridView?.itemDecorationCount ?: 0) > 0) {
-            verticalGridView?.removeItemDecorationAt(index)
+        val grid = verticalGridView ?: return
+        if (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(index)
         }
     }
 
